The loading photo list from the server can contain blank entries, for example a leading or doubled comma or spaces after commas. Today these show as broken thumbnails, shift the viewer's indexes, or leave an empty photo section on screen. Only real image addresses should appear.

When imgs contains a comma, the code splits it on "," and copies every resulting piece into mImgList without checking it. The thumbnail count comes from imgArr.length, and each thumbnail is loaded from imgArr at its own position. String.split drops only trailing empty strings. A leading comma or two commas in a row still produce empty pieces, and an address written after ", " keeps its leading space. With imgs = ",a.jpg" the array is ["", "a.jpg"]. iv_transport1 becomes visible and is loaded with an empty address, iv_transport2 shows a.jpg, and tapping the first thumbnail opens the viewer on the empty entry. With imgs = ",," the split returns no pieces at all. Because imgs itself is not empty, ll_transport_img is already visible, all four thumbnails are set to GONE, and the screen shows an empty photo section.

I want one clean list to drive everything. Each piece is trimmed and added to mImgList only if it is not empty. The thumbnail count is then mImgList.size(), and the Glide calls read from mImgList instead of imgArr. That keeps the rule that thumbnail N maps to index N-1 in the viewer, which handlerClick relies on. I could filter imgArr into a second array instead, but mImgList is already the list handed to the viewer, so making it the single source means the two cannot drift apart. If nothing survives the filtering, I set ll_transport_img to GONE, the same as the existing branch for an empty imgs.

The loop still adds every valid entry past the fourth, so the viewer can show more than the four thumbnails, and I update the comment to say this. The single-image branch without a comma stays as it is. Visibility still uses the same >= 1 to >= 4 thresholds, now applied to the filtered count.

Under the new code, ",a.jpg" gives mImgList = ["a.jpg"], only iv_transport1 is visible, and index 0 opens a.jpg. ",," hides the photo section. "a.jpg, b.jpg" loads "b.jpg" without the space. A test should cover these three inputs and check that "a.jpg,b.jpg" behaves exactly as before.

@@ -251,17 +251,25 @@
         if (!TextUtils.isEmpty(imgs)) {
             ll_transport_img.setVisibility(View.VISIBLE);
             if (imgs.contains(",")) {
-                // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields 2 entries
-                // and shows only iv_transport1 and iv_transport2.
+                // Entries are trimmed and blank ones (from leading, doubled or trailing commas)
+                // are skipped, so thumbnail positions and mImgList indexes stay in step.
                 String[] imgArr = imgs.split(",");
 
-                // Every entry is added, including any past the fourth, although only four
-                // thumbnails exist.
+                // Every non-blank entry is added, including any past the fourth, although only
+                // four thumbnails exist.
                 for (int i = 0; i < imgArr.length; i++) {
-                    mImgList.add(imgArr[i]);
-                }
-
-                int imgsLength = imgArr.length;
+                    String img = imgArr[i].trim();
+                    if (!TextUtils.isEmpty(img)) {
+                        mImgList.add(img);
+                    }
+                }
+
+                int imgsLength = mImgList.size();
+
+                // Nothing but commas means there is no photo to show.
+                if (imgsLength == 0) {
+                    ll_transport_img.setVisibility(View.GONE);
+                }
 
                 iv_transport1.setVisibility((imgsLength >= 1) ? View.VISIBLE : View.GONE);
                 iv_transport2.setVisibility((imgsLength >= 2) ? View.VISIBLE : View.GONE);
@@ -269,16 +277,16 @@
                 iv_transport4.setVisibility((imgsLength >= 4) ? View.VISIBLE : View.GONE);
 
                 if (imgsLength >= 1) {
-                    UIUtil.setGlideImg(imgArr[0], iv_transport1);
+                    UIUtil.setGlideImg(mImgList.get(0), iv_transport1);
                 }
                 if (imgsLength >= 2) {
-                    UIUtil.setGlideImg(imgArr[1], iv_transport2);
+                    UIUtil.setGlideImg(mImgList.get(1), iv_transport2);
                 }
                 if (imgsLength >= 3) {
-                    UIUtil.setGlideImg(imgArr[2], iv_transport3);
+                    UIUtil.setGlideImg(mImgList.get(2), iv_transport3);
                 }
                 if (imgsLength >= 4) {
-                    UIUtil.setGlideImg(imgArr[3], iv_transport4);
+                    UIUtil.setGlideImg(mImgList.get(3), iv_transport4);
                 }
             } else { // 没有逗号, 即:只有一张图片
                 // A value without a comma is treated as a single image address.
